The launcher can hold a long list of applications, but an entry has no way to say whether it matches text the user types into a search box. Every screen that wants filtering would have to compare titles itself, and each would likely do it differently. An entry should be able to judge a query on its own. Case should not matter, surrounding spaces should be ignored, and a query should hit the start of any word in the title as well as the package name. It should also report how good the hit is, so that better matches can be listed first.

Today the class holds what a launcher tile needs: the title, the icon, the launch intent, the package string and some layout and state flags. The only behaviour beyond plain accessors is building the launch intent in setActivity and the equals and hashCode pair. There is a `filtered` flag in the field list, which suggests that some screen already hides entries. But nothing in this class can tell whether an entry fits a given piece of text. So any filtering has to reach into `title` and `appPackage` directly and invent its own rules.

Matching on an application entry is a small, well-defined job, and the entry owns the data involved. I want one place that answers the question "does this app fit what the user typed, and how well". The obvious alternative is a static utility in the start menu or folder screen. That would tie the rules to one screen, and a second screen would copy them. Putting it here keeps every list consistent.

A plain yes/no answer is not enough for a search box. If the user types "cam", an app called "Camera" should come before "Google Camera". That one should come before something whose title only contains "cam" in the middle of a word. Below all of those comes an app whose package happens to contain the text. So I will return an ordered score and offer a boolean wrapper for callers that only need to hide or show. The score levels become public int constants placed after `isPinned`. In descending order they are exact title, title prefix, word prefix inside the title, plain substring of the title, and substring of the package name. Zero means no match. Plain ints fit the style of this class, which uses public fields and no enums. Callers can sort by the number directly.

Both sides of the comparison go through one normalising helper. It turns a null CharSequence into an empty string, trims surrounding blanks and lower-cases with the default locale. The default locale is right for titles, because they are shown to the user in that locale and the user types in it too. Package names are plain ASCII identifiers that are normally already lower case, so lower-casing them changes nothing in practice.

An empty or blank query is a real case: the user has just cleared the box. I make it match everything at the top score, so that clearing the search brings back the full list without the caller needing a special branch. A null query is treated the same way, since normalising turns it into an empty string.

The word-prefix check needs a little care. A simple indexOf only finds the first occurrence. In a title like "Webcam Remote Cam", the first "cam" for a query in the middle could sit inside a word while a later one starts a word. The helper therefore loops. It finds each occurrence and accepts it when it is at position 0 or when the character before it is not a letter or digit. Otherwise it searches again from one past that index. Treating any non-alphanumeric character as a word boundary covers spaces, dashes, dots and brackets in titles without listing them one by one. Position 0 is already handled by the title-prefix check before it, so in practice the loop only adds hits after a separator.

For the package side I do not want to depend on callers having filled in `appPackage`. Entries are built with setActivity from a ComponentName in more than one place, and the package string is set separately, probably right after. A private helper returns `appPackage` when it is set. Otherwise it falls back to the package of the intent's component, and it returns null when neither exists. That null goes through the normaliser and becomes empty, and an empty package never matches a non-empty needle. I deliberately do not change setActivity to write `appPackage`. Other code compares that field with `equals` and may rely on what it is set to, and a search feature has no business changing it.

Here is what the new code gives for two examples. Take a title of "Google Camera" and the query " Cam ". The query normalises to "cam" and the label to "google camera". They are not equal, and the label does not start with "cam". The first indexOf gives 7, and the character at 6 is a space, so the result is the word-prefix score, 3. With the query "mera", indexOf gives 9, but position 8 holds 'a'. The next search from 10 finds nothing, so the word check fails, and the substring check then gives 2. Under the present lines neither question can be asked of the entry at all. A caller would have to write the same logic inline.

A second example is the title "Camera" with package "com.android.camera" and the query "android". The title does not contain it, so the package check runs and returns 1. With the query "CAMERA", the exact-title case gives 5.

Nothing existing changes behaviour. The matching methods only read `title`, `appPackage` and `intent`. They never touch `filtered`, `selected` or the layout fields. Whatever other screens do with those stays as it is, and it is up to them to decide how a score maps onto `filtered`. The equals and hashCode pair still compares title and component class name exactly as before. The search helpers are private, so no outside name changes. The class comment gains one sentence saying that entries can judge search queries.

I also make sure matching never throws on a half-built entry. If the title is null it normalises to empty and only the package path can match. The intent and its component are both null-checked before the fallback reads the package. A test should pin down several things: the five score levels with one input each, including the word-prefix case after a dash as well as after a space, and the mid-word case falling through to substring. It should check that blank and null queries match at the top score, and that an entry whose `appPackage` is null still matches on the component's package. Finally, an entry with no intent and no title should simply not match a non-empty query.

The one new import is java.util.Locale for lower-casing. Everything else uses String, Character and ComponentName, which already appears in this class.

@@ -8,8 +8,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 /**
- * Represents an application in the launcher.
+ * Represents an application in the launcher. An entry can also tell how well it matches a search
+ * query typed by the user, so lists can be filtered and ordered consistently.
  */
 public class ApplicationInfo {
 
@@ -38,6 +41,16 @@
 	public Drawable icon;
 	
 	public boolean isPinned = false;
+
+	/**
+	 * Scores returned by {@link #matchScore(CharSequence)}, best first. Zero means no match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PACKAGE = 1;
+	public static final int MATCH_SUBSTRING = 2;
+	public static final int MATCH_WORD_PREFIX = 3;
+	public static final int MATCH_TITLE_PREFIX = 4;
+	public static final int MATCH_EXACT = 5;
 
 	/**
 	 * Creates the application intent based on a component name and various
@@ -71,6 +84,50 @@
 
 	public Drawable getDrawable() {
 		return icon;
+	}
+
+	/**
+	 * Tells how well this entry matches a search query. The query is compared case-insensitively
+	 * with surrounding blanks ignored, first against the title and then against the package name.
+	 * An empty, blank or null query matches everything with {@link #MATCH_EXACT}, so clearing the
+	 * search shows the full list.
+	 * 
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return one of the MATCH_ scores, {@link #MATCH_NONE} if the entry does not match
+	 */
+	public int matchScore(CharSequence query) {
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return MATCH_EXACT;
+		}
+
+		String label = normalize(title);
+		if (label.equals(needle)) {
+			return MATCH_EXACT;
+		}
+		if (label.startsWith(needle)) {
+			return MATCH_TITLE_PREFIX;
+		}
+		if (startsAnyWord(label, needle)) {
+			return MATCH_WORD_PREFIX;
+		}
+		if (label.indexOf(needle) >= 0) {
+			return MATCH_SUBSTRING;
+		}
+
+		String pack = normalize(searchPackage());
+		if (pack.indexOf(needle) >= 0) {
+			return MATCH_PACKAGE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Returns true when {@link #matchScore(CharSequence)} finds any match for the query.
+	 */
+	public boolean matches(CharSequence query) {
+		return matchScore(query) != MATCH_NONE;
 	}
 
 	/**
@@ -112,4 +169,44 @@
 		return result;
 	}
 
+	/**
+	 * The package used for searching: the stored package if set, otherwise the package of the
+	 * launch component, or null when neither is known.
+	 */
+	private String searchPackage() {
+		if (appPackage != null) {
+			return appPackage;
+		}
+		if (intent != null && intent.getComponent() != null) {
+			return intent.getComponent().getPackageName();
+		}
+		return null;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when prefix occurs in text at the start of a word, that is at position 0 or right after
+	 * a character that is not a letter or digit.
+	 */
+	private static boolean startsAnyWord(String text, String prefix) {
+		int from = 0;
+		while (from < text.length()) {
+			int index = text.indexOf(prefix, from);
+			if (index < 0) {
+				return false;
+			}
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
 }
